The status label on the sub-company edit screen is drawn in three places: the initial setup, the tap that toggles it, and the code that fills in the loaded detail. Each copy sets the selection, text and icon separately, in a different order. Any future tweak has to be made three times and risks the copies drifting apart. The screen should look and behave exactly as it does now.

Right now `tvStatus` is rendered by hand in three spots. `initView` sets the default icon, then selects it, then sets the enabled text. The `R.id.tv_status` branch of `onViewClicked` reads the old selection, flips it, reads it back into `selected`, and derives the icon and text from that. `fixData` selects it from `1 == subCompanyInfo.getStatus()`, repeats that comparison for the text, and derives the icon from `tvStatus.isSelected()`. Its doc comment warns that the icon line has to come after `setSelected`. All three express one idea: the label shows either "enabled" or "disabled". The selection flag, the string (`manager_able` / `manager_un_able`) and the drawable (`comm_address_default` / `comm_address_unselected`) must always agree, because the save branch sends `tvStatus.isSelected() ? "1" : "2"`.

I want one private method that takes the enabled state as a boolean and applies all three properties from that value. `initView` passes true, the click passes `!tvStatus.isSelected()`, and `fixData` passes `1 == subCompanyInfo.getStatus()`. Because the method works from its argument rather than re-reading the view, the ordering hazard in `fixData` goes away, and so does its comment about it. I update that doc comment and the one in the click branch so they describe the new shape. I am not caching the two drawables or moving the rendering into the view model. Resolving them per call is what happens today, and the view model has no business knowing about mipmaps.

Nothing visible changes. The only difference is the order of the `setSelected`, `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls within a single synchronous update, and the final state is the same either way. The save payload still comes from `isSelected()`, so "1" and "2" are sent exactly as before, and the `modify` result bundle is untouched. The comment in `initView` about the enabled default being overwritten by `fixData` stays accurate.

For example, when a detail arrives with status 2, the present `fixData` leaves the label unselected, shows the disabled text and the unselected icon. The new call `showStatus(false)` produces the same three values. A tap then calls `showStatus(true)`, which selects it and shows the enabled text and default icon, so a save sends "1", just as the present toggle does. With status 1 the label stays enabled, and a tap flips it to disabled, which then saves as "2".

A test should pin the invariant that matters. After each of the three entry points, the label's selection, text and right-hand drawable should all agree, and a save right after should send "1" exactly when the label reads enabled. Driving status 1 and 2 through the detail observer and then clicking the label once covers every caller of the new method.

@@ -94,13 +94,8 @@
                         tvManagerAccount.getText().toString(), edtManagerId.getText().toString(), tvStatus.isSelected() ? "1" : "2", userId);
                 break;
             case R.id.tv_status:
-                // Toggles the selection first, then derives the icon and text from the new state
-                // so all three stay consistent.
-                boolean oldSelected = tvStatus.isSelected();
-                tvStatus.setSelected(!oldSelected);
-                boolean selected = tvStatus.isSelected();
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), selected ? R.mipmap.comm_address_default : R.mipmap.comm_address_unselected), null);
-                tvStatus.setText(getString(selected ? R.string.manager_able : R.string.manager_un_able));
+                // Flips the status; `showStatus` keeps selection, icon and text consistent.
+                showStatus(!tvStatus.isSelected());
                 break;
         }
     }
@@ -109,9 +104,7 @@
         setTitle(getString(R.string.title_modify_sub_company));
         // Until the detail arrives, the status shows as enabled and selected; `fixData` then
         // overwrites it with the real value.
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.comm_address_default), null);
-        tvStatus.setSelected(true);
-        tvStatus.setText(getString(R.string.manager_able));
+        showStatus(true);
     }
 
     private void bindEvent() {
@@ -185,8 +178,7 @@
     /**
      * Does nothing while no detail has arrived. A status of 1 selects `tvStatus` and shows the
      * enabled text, and any other value shows it as disabled: for example, status 2 leaves it
-     * unselected, which a save sends back as "2". The icon line reads `isSelected`, so it has to
-     * follow `setSelected`.
+     * unselected, which a save sends back as "2".
      */
     private void fixData() {
         if (subCompanyInfo != null) {
@@ -195,9 +187,17 @@
             tvManagerAccount.setText(subCompanyInfo.getUserName());
             edtManagerId.setText(subCompanyInfo.getIdCardNumber());
             tvCreateDate.setText(subCompanyInfo.getRecordTime());
-            tvStatus.setSelected(1 == subCompanyInfo.getStatus());
-            tvStatus.setText(getString(1 == subCompanyInfo.getStatus() ? R.string.manager_able : R.string.manager_un_able));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), tvStatus.isSelected() ? R.mipmap.comm_address_default : R.mipmap.comm_address_unselected), null);
+            showStatus(1 == subCompanyInfo.getStatus());
         }
     }
+
+    /**
+     * Renders `tvStatus` as enabled or disabled: the selection, which a save sends as "1" or "2",
+     * the text and the icon all follow the given state.
+     */
+    private void showStatus(boolean enabled) {
+        tvStatus.setSelected(enabled);
+        tvStatus.setText(getString(enabled ? R.string.manager_able : R.string.manager_un_able));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), enabled ? R.mipmap.comm_address_default : R.mipmap.comm_address_unselected), null);
+    }
 }
